On a slow connection, the referral link request is reported as failed after 40 seconds, yet an answer arriving later is still delivered. Observers run a second time for a request already given up on, and may receive a link while sharing stays disabled. Each request should deliver exactly one outcome, with answers after the timeout ignored, so no work is wasted and the screen stays consistent. Timely answers and messages stay as they are.

The costly part of generateReferralLink is the wait on Branch, not any computation, so the performance to be gained here lies in what happens around that wait. Today the result travels by two routes. The callback resumes the continuation with a bare true or false and separately writes the real outcome to _apiReferralLink, while the code after the wait writes a further Error if isActive is null. Timing out cancels the suspended wait, but it does not stop the Branch request, and the callback's write to the LiveData does not depend on whether anyone is still waiting.

Take a link that arrives after 41 seconds. Under the present lines, observers get the timeout Error at 40 seconds, isEnabledShare becomes false and the loading state is dismissed. A second later the callback runs: its resume is ignored because the continuation is cancelled, but Success(url) is still posted. Observers do another round of work, and the state now holds a usable link with sharing switched off. With the new lines the 41-second answer only reaches the cancelled continuation and is dropped, so the Error is the single delivery. A link that arrives after 2 seconds gives Success(url) and sharing enabled both before and after.

I let the continuation carry the ApiResult itself and write _apiReferralLink once, after the wait. Checking continuation.isActive in the callback before posting would also silence late answers, but it would keep two writers and a boolean that merely repeats what the result already says. With one value, the timeout is simply the null case, replaced by the same Error and text as today, and isEnabledShare follows from whether the result is a Success. Raising the 40000 ms limit would only move the problem.

One write also settles the order. At present the callback resumes before it posts, so whether sharing is enabled before or after the link is published depends on how the coroutine is dispatched. Now the link always comes first, then isEnabledShare, then dismissLoading. The fragment that calls this probably copies the link into its own state when Success arrives, so having the link published first suits it. The write also stays on a suitable thread, since the same coroutine already sets isEnabledShare.value directly. The comment on _apiReferralLink names the callback as a writer, so it has to change too. If Branch ever gave neither a url nor an error, error.message would still fail as it does now, though before the resume rather than after it; I leave that case alone.

A test should pin four cases: a link in time gives one Success and sharing on; an error in time gives one Error with the message from Branch and sharing off; no answer gives the timeout Error once; and an answer after the timeout causes no further emission. The last is the one that fails today. The static Branch call probably needs a mock, together with virtual time for the limit.

@@ -30,7 +30,8 @@
     ) : BaseViewModel() {
 
     /**
-     * Written only by generateReferralLink, from the Branch callback or after a timeout.
+     * Written only by generateReferralLink, once per completed request, after the wait for Branch
+     * has ended with an answer or a timeout.
      */
     private val _apiReferralLink = MutableLiveData<ApiResult<String>>()
     val apiReferralLink: LiveData<ApiResult<String>> = _apiReferralLink
@@ -55,35 +56,31 @@
         // was produced.
         isEnabledShare.value = false
         showLoading()
-        // isActive is true or false from the callback, or null if 40000 ms pass without a
-        // callback, which cancels the suspended wait.
-        val isActive = withTimeoutOrNull(40000L) {
-            suspendCancellableCoroutine { continuation->
+        // linkResult is the outcome from the callback, or null if 40000 ms pass without a
+        // callback, which cancels the suspended wait. Resuming a cancelled wait does nothing, so
+        // an answer that comes after the timeout is dropped.
+        val linkResult = withTimeoutOrNull(40000L) {
+            suspendCancellableCoroutine<ApiResult<String>> { continuation->
                 BranchUniversalObject()
                     .generateShortUrl(
                         Branch.getInstance().applicationContext,
                         properties
                     ) { url, error ->
                         if (url != null && error==null) {
-                            // Resuming with true makes isActive true; the URL is then posted as
-                            // Success.
-                            continuation.resume(true)
                             // Success! Use the short URL
-                            _apiReferralLink.value = ApiResult.Success(url)
+                            continuation.resume(ApiResult.Success(url))
                         } else {
-                            continuation.resume(false)
                             // Handle error
-                            _apiReferralLink.value = ApiResult.Error(RequestError.ApiError.UnknownApiError(primitiveMessage = error.message))
+                            continuation.resume(ApiResult.Error(RequestError.ApiError.UnknownApiError(primitiveMessage = error.message)))
                         }
                     }
             }
         }
-        // Timed out waiting for the link
-        if (isActive == null)
-            // A timeout posts an Error of its own, because the callback never ran to post one.
-            _apiReferralLink.value = ApiResult.Error(RequestError.ApiError.UnknownApiError(primitiveMessage = "This is a known issue, please reset the default browser！"))
-        // Null after a timeout counts as failure, so sharing stays off.
-        isEnabledShare.value = isActive ?: false
+        // The only delivery for this request; a timeout gets an Error of its own.
+        _apiReferralLink.value = linkResult
+            ?: ApiResult.Error(RequestError.ApiError.UnknownApiError(primitiveMessage = "This is a known issue, please reset the default browser！"))
+        // Null after a timeout is not a Success, so sharing stays off.
+        isEnabledShare.value = linkResult is ApiResult.Success
         dismissLoading()
     }
 
